An embedded COMMIT run in simulation mode can report a failure that never happened. The virtual connection may be in auto-commit mode, where every statement is already committed. JDBC drivers reject an explicit commit on such a connection, so the COBOL program gets an error SQL code for a COMMIT that real DB2 would accept. In auto-commit mode, a simulated COMMIT should succeed quietly with a clean SQLCA, just as it does against the real database. Failures on a connection that really has pending work must still be reported as they are today.

Today `preCall` looks up the first controller in simulation mode. It resets the SQLCA through `initializeSQLCA`, gets the `DB2ConnectionHandler` for that controller and schema, and calls `commit()` on the virtual connection without any condition. Any `SQLException` is caught. Its SQL code is written into `variables` through `setSQLCode` and it is logged at `Level.ERROR`. The method returns `!simulating`, which is false, so the real COMMIT is skipped either way.

The weak spot is that unconditional `conn.commit()`. The JDBC contract for `Connection.commit()` says it throws an `SQLException` when called while the connection is in auto-commit mode. A virtual connection in that mode has no open unit of work, because each statement was committed as it ran. An embedded `EXEC SQL COMMIT` against it is therefore a harmless no-op in DB2 terms. The simulation turns it into an exception, and the catch block copies that exception's code into the program's SQLCA. The program under test then sees a COMMIT failure and may take an error branch that real DB2 would never trigger.

Take a controller in simulation mode whose virtual connection has `getAutoCommit()` true. Under the present lines, `commit()` throws. `setSQLCode(e, variables)` writes whatever error code the driver attached, an ERROR entry is logged, and `preCall` returns false. Under the new lines the auto-commit mode is checked first. No commit is sent, the SQLCA stays as `initializeSQLCA` left it, nothing is logged and `preCall` still returns false. Now take the same controller with auto-commit off and one pending insert. Both before and after, `commit()` is called once, the insert is committed and the method returns false. If that commit throws, the SQL code still lands in `variables` exactly as before.

I want to check the mode explicitly and not react to the exception after the fact. Recognising the auto-commit rejection from its message or SQLState would depend on the driver and would be fragile. Turning auto-commit off on the virtual connection before committing is another option, but it changes connection state that other statement handlers probably rely on for their own behaviour. Asking `getAutoCommit()` is standard JDBC, costs one call and leaves the connection as it was.

I will put the check and the commit in a small private method, `commitVirtualConnection`, that throws `SQLException`. It stays inside the existing try, so a failure there lands in the same catch block as now. That includes `getAutoCommit()` itself throwing on a closed or broken connection. In that case the old code would have failed on `commit()` anyway, and the program still gets an SQL code. So no error that is reported today disappears, except the spurious auto-commit one.

The return value of `preCall` does not change in any case. Simulation still returns false and a non-simulating run still returns true. The caller that assigns `commit.preCall(...)` to `retVal` therefore behaves the same. The order also stays the same: the SQLCA is initialized before the commit is attempted, so the only code left in the SQLCA after a simulated COMMIT is one from a real commit failure, or none at all.

Some comments become inaccurate. The file header says the handler "commits the virtual connection" without qualification, and the catch comment speaks of a failed commit as if every commit were attempted. Both need to describe the auto-commit case. `preCall` also has no documentation of its return contract, and that contract is exactly what matters here: the return value says whether the real statement runs, and it is separate from whether the SQLCA reports an error. I will document it on the method.

The class is not the only place that could make this mistake. Rollback probably has the same problem, since `rollback()` carries the same auto-commit restriction in JDBC. That is a separate handler, though, and I keep this change to COMMIT.

A test should use a mocked `Connection` behind a handler for a simulating controller. With `getAutoCommit()` returning true, it should verify that `commit()` is never invoked, that the SQLCODE variable keeps its initialized value and that `preCall` returns false. With `getAutoCommit()` returning false, `commit()` should be invoked exactly once. If `commit()` is then made to throw an `SQLException` with a negative error code, that code should appear in the SQLCA and `preCall` should still return false. With no controller in simulation mode, `preCall` returns true and the connection is never touched.

@@ -1,7 +1,9 @@
 /*
  * Handles an embedded COMMIT. When a controller is in simulation mode, it commits the virtual
- * connection of the first such controller and tells the caller to skip the real commit. Otherwise
- * it does nothing and lets the real commit run. postCall has no work, and no recorder is used.
+ * connection of the first such controller and tells the caller to skip the real commit. A virtual
+ * connection in auto-commit mode has no pending work, so no commit is sent to it and the COMMIT
+ * succeeds as it would in DB2. Otherwise it does nothing and lets the real commit run. postCall
+ * has no work, and no recorder is used.
  */
 package com.hcl.products.test.it.dbgzagent.sql;
 
@@ -45,6 +47,19 @@
     return commitStmt;
   }
 
+  /**
+   * Runs before the statement. In simulation mode the COMMIT is applied to the virtual connection
+   * of the first simulating controller, and any failure is reported only through the SQL code in
+   * the SQLCA. When that connection is in auto-commit mode, every statement has already been
+   * committed, so nothing is sent and the SQLCA stays clean.
+   *
+   * @param controllers the controllers of the current test
+   * @param schemaId the schema the virtual connection belongs to
+   * @param recorders not used by COMMIT
+   * @param variables the program variables, used to report an SQL code
+   * @param variablesByName the program variables by name, used to reset the SQLCA
+   * @return false if the COMMIT was simulated and the real one must be skipped, true otherwise
+   */
   public boolean preCall(List<DatabaseController> controllers, String schemaId,
       List<DatabaseRecorder> recorders, DapVariable[] variables,
       Map<String, DapVariable> variablesByName) {
@@ -65,11 +80,12 @@
         DB2ConnectionHandler handler =
             DB2ConnectionHandler.getHandler(simulationController, schemaId);
         Connection conn = handler.getVirtualConnection();
-        // Do a commit
-        conn.commit();
+        // Commit the pending unit of work; in auto-commit mode there is none and nothing is sent.
+        commitVirtualConnection(conn);
       } catch (SQLException e) {
         // A failed commit still returns false; the program sees the error only as the SQL code
-        // written into variables.
+        // written into variables. A connection in auto-commit mode never reaches this point, so a
+        // COMMIT with nothing pending is not reported as an error.
         DB2zAgentUtils.setSQLCode(e, variables);
         // Ignore, nothing to do except logs
         log.log(Level.ERROR, e, e.getMessage());
@@ -87,6 +103,24 @@
     // Nothing to do
   }
 
+  /**
+   * Commits the pending unit of work on a virtual connection.
+   * <p>
+   * JDBC drivers reject {@link Connection#commit()} while auto-commit is on, yet in that mode every
+   * statement has already been committed, so an embedded COMMIT has nothing left to do. DB2 answers
+   * such a COMMIT with success, so the simulation must not turn it into an SQL error.
+   *
+   * @param conn the virtual connection of the simulating controller
+   * @throws SQLException if reading the auto-commit mode or the commit itself fails
+   */
+  private void commitVirtualConnection(Connection conn) throws SQLException {
+    if (conn.getAutoCommit()) {
+      // Every statement was already committed on its own; there is no unit of work to end.
+      return;
+    }
+    conn.commit();
+  }
+
   @Override
   protected ASTNode getPrimarySQLStatement() {
     return (ASTNode) commitStmt;
